The endpoint builder stores whatever text it is given for the host, path, scheme and query, as long as host and path are not null. A host like "example.com/api", a scheme like "https://" or a path with a stray "?x=1" in it all build without complaint. The result is an endpoint whose parts overlap and whose equality no longer means the same address. These setters should reject values that cannot stand in their part of an address, with a message naming the part and the offending character. The check should happen at the call. Null handling and the build-time missing-value check stay as they are.

Today the builder's setters are plain stores. setScheme assigns and returns this. setQuery does the same. setHost and setPath first throw NullPointerException for null and then assign. Any non-null string is accepted. The only later check is in build(), and it only reports required names that were never set. The class comment says as much: the host and path setters reject null at once, and build() fails on unset required names. So nothing stands between a caller and an endpoint whose host carries a path, whose scheme carries its "://" separator, or whose path carries a query.

That matters because this class is a value object for an address split into parts. The parts are kept apart precisely so that they can be compared and combined separately. The class comment says equals and hashCode walk the seven fields one by one. If one caller builds host "example.com" with path "/api" and another builds host "example.com/api" with an empty path, both mean the same place but compare unequal. Any code that later joins the parts into an address would get a doubled slash or a doubled "?". The mistake surfaces far from the setter call that caused it.

I want each setter for a part with a known shape to check its value when it is called and throw IllegalArgumentException if the value does not fit. I considered collecting problems in build(), next to the missing-name list. That pattern is already there, and it would report everything at once. But setHost and setPath already fail at the call for null. Failing at the call for a malformed value keeps one rule for the setters. It also puts the stack trace at the line that passed the bad value, not at a later build() that may be far away. A further benefit is that a rejected call leaves the builder's previous value in place, because the throw comes before the assignment. Code that catches the exception and carries on therefore still holds a consistent builder.

I also considered normalising instead of rejecting, for example stripping a trailing "://" from the scheme or splitting a host at its first '/'. That guesses at what the caller meant, and it would silently change what getScheme and getHost return. Rejecting is honest. The fix on the caller's side is obvious from the message.

The checks follow what each part may hold in an address. The host must not be empty. It must not contain whitespace or control characters, and it must not contain '/', '?' or '#', which start the path, the query and a fragment. '@' is excluded too, because user info belongs in the separate credential and not in the host. ':' and square brackets stay allowed, since a host may carry a port or an IPv6 literal, and I do not want to break callers who rely on that. The path may be empty, which is what an endpoint at the root naturally passes. It must not contain whitespace, control characters, '?' or '#'. The scheme, when not null, must follow the usual scheme-name grammar: an ASCII letter first, then letters, digits, '+', '-' or '.'. An empty scheme is rejected, and the message points out that null is the way to leave it unset. The query, when not null, must not contain whitespace, control characters or '#'. I make no assumption about a leading '?', because nothing in the builder says whether the query carries one.

Credential, tag and version stay unchecked. Their setters store the reference as given, and nothing in this class says what shape a tag or version string has. Inventing a rule there would reject values that callers may rightly pass today.

Null handling is unchanged. setHost and setPath still throw the same NullPointerException with their existing messages before any new check runs, because the new call sits after the null block. setScheme and setQuery still accept null and still use it to clear an earlier value; the check only runs when the argument is not null. build() is untouched. Its missing-name message and the order of host before path stay exactly as they are.

For the messages I write a small shared helper that finds the first forbidden character: whitespace, an ISO control character, or one from a per-part set. A second helper turns that position into text naming the part, the character, its index and the full value in quotes. A control character would print invisibly, so it is shown as a \u escape instead. The scheme check walks its own grammar but reuses the same message helper, so every rejection reads alike. Both helpers and the per-part checks are private static members of Builder. Nothing outside the file can see them, and the abstract builder type does not change.

Here is an example. setHost("example.com/api") today stores the string, and build() succeeds with that host. Under the new lines, checkHost finds '/' at index 11, because "example.com" is eleven characters long. It throws IllegalArgumentException with the message: host must not contain '/' (index 11): "example.com/api". setScheme("https://") today stores all eight characters. Under the new lines, the loop accepts 'h', 't', 't', 'p', 's' and stops at ':' at index 5, giving: scheme must not contain ':' (index 5): "https://". setScheme("https") and setScheme(null) behave exactly as before.

A leading digit in a scheme, as in "1http", is reported through the same message at index 0. The wording "must not contain" is slightly loose for a character that would be fine further in, but the index makes the cause clear. setPath("") passes. setPath("/a b") fails at index 2 for the space. setQuery("a=1#top") fails at index 3 for '#'.

The comments have to follow. The class comment gains a sentence saying that the four setters check non-null values and throw IllegalArgumentException. The field comments on host, path and scheme gain what the checks guarantee for a built object. The Builder's comment notes that a rejected call leaves the earlier value in place. The comment on the optional builder fields says which of them are checked and which are stored as given. The existing sentence in setHost about build() only catching a host that was never set stays true as written.

A test should pin down each rejected case and its message text: the '/' host above, the "https://" scheme, the empty host and the empty scheme. It should show that null still gives NullPointerException for host and path, and that null still clears scheme and query. It should check that a rejected setter leaves the previous value, so that build() after a failed setHost("a/b") following setHost("a") yields host "a". Finally, it should confirm that hosts with a port or brackets, such as "example.com:8080" and "[::1]", and an empty path still build.

Callers that pass well-formed parts see no difference at all. Only callers that currently pass malformed parts get an exception. That behaviour change is the point of the work, and the task says so.

@@ -2,7 +2,11 @@
  * Holds the seven parts of an endpoint in an immutable object that is built through the nested
  * Builder, because the constructor is private. The Builder's setters store values one at a time.
  * The host and path setters reject null at once, and build() fails with a list of any required
- * names still unset. Once built, the object only reads its fields. equals and hashCode walk the
+ * names still unset. The host, path, scheme and query setters also check every non-null value
+ * against the part of an address it stands for and throw IllegalArgumentException for one that
+ * does not fit, so a built endpoint never holds a host with a path in it, a scheme with its
+ * separator or a path or query with a fragment. Once built, the object only reads its fields.
+ * equals and hashCode walk the
  * same seven fields in the same order and treat nulls alike, so two equal endpoints also hash
  * equal. toString joins fixed labels and field values into one string.
  */
@@ -12,18 +16,22 @@
 
   /**
    * Required value: it is never null in an object made by build(), which lets equals and hashCode
-   * call its methods without a null check.
+   * call its methods without a null check. setHost also keeps it non-empty and free of whitespace,
+   * control chars, '/', '?', '#' and '@'.
    */
   private final java.lang.String host;
 
   /**
-   * Required value, like host: never null once built.
+   * Required value, like host: never null once built. setPath keeps whitespace, control chars, '?'
+   * and '#' out of it; it may be empty.
    */
   private final java.lang.String path;
 
   /**
    * Optional. This and the four optional fields below may be null, and equals, hashCode and
-   * toString handle that case.
+   * toString handle that case. When not null, scheme is a scheme name of ASCII letters, digits,
+   * '+', '-' and '.' that starts with a letter, and query holds no whitespace, control chars or
+   * '#'. credential, tag and version are kept as given.
    */
   private final java.lang.String scheme;
 
@@ -342,7 +350,9 @@
 
   /**
    * Mutable holder of values until build() is called. Each setter returns this so that calls can
-   * be chained. Its fields have no synchronization.
+   * be chained. Its fields have no synchronization. The host, path, scheme and query setters check
+   * the value before storing it, so a rejected call throws and leaves the value set before it in
+   * place.
    */
   static final class Builder extends Api.Inner.Endpoint.EndpointBuilder {
 
@@ -354,7 +364,9 @@
     private java.lang.String path;
 
     /**
-     * The five optional values may stay null or be set back to null, and build() accepts that.
+     * The five optional values may stay null or be set back to null, and build() accepts that. A
+     * non-null scheme or query is checked by its setter; credential, tag and version are stored as
+     * given.
      */
     private java.lang.String scheme;
 
@@ -386,6 +398,11 @@
     @Override
     public Api.Inner.Endpoint.EndpointBuilder setScheme(java.lang.String scheme) {
 
+      // null stays allowed and clears a scheme set earlier. Any other value must be a scheme name,
+      // so a value that still carries its separator fails here instead of much later.
+      if (scheme != null) {
+        checkScheme(scheme);
+      }
       this.scheme = scheme;
       return this;
 
@@ -422,6 +439,8 @@
         tempArray1[5]= (char) (tempArray1[4]^0x49);
         throw new NullPointerException((new String(tempArray1)).intern());
       }
+      // A non-null host must still fit its part of an address; see checkHost.
+      checkHost(host);
       this.host = host;
       return this;
 
@@ -430,6 +449,10 @@
     @Override
     public Api.Inner.Endpoint.EndpointBuilder setQuery(java.lang.String query) {
 
+      // null clears the query; any other value must hold no whitespace, control chars or '#'.
+      if (query != null) {
+        checkQuery(query);
+      }
       this.query = query;
       return this;
 
@@ -454,6 +477,8 @@
         tempArray1[5]= (char) (tempArray1[6]^0x13);
         throw new NullPointerException((new String(tempArray1)).intern());
       }
+      // A non-null path may be empty but must not carry a query or fragment; see checkPath.
+      checkPath(path);
       this.path = path;
       return this;
 
@@ -534,5 +559,90 @@
           tag,
           version);
     }
+
+    /**
+     * Rejects a host that is empty or that carries parts which belong elsewhere: '/' starts the
+     * path, '?' the query and '#' a fragment, and '@' would mix user info into the host although
+     * the credential is held separately. ':' and brackets stay allowed for a port or an IPv6
+     * literal.
+     */
+    private static void checkHost(java.lang.String host) {
+      if (host.isEmpty()) {
+        throw new IllegalArgumentException("host must not be empty");
+      }
+      int index = firstForbiddenChar(host, "/?#@");
+      if (index >= 0) {
+        throw new IllegalArgumentException(describeForbiddenChar("host", host, index));
+      }
+    }
+
+    /**
+     * Rejects a path that carries a query or fragment. An empty path is accepted, as is a path
+     * without a leading '/'.
+     */
+    private static void checkPath(java.lang.String path) {
+      int index = firstForbiddenChar(path, "?#");
+      if (index >= 0) {
+        throw new IllegalArgumentException(describeForbiddenChar("path", path, index));
+      }
+    }
+
+    /**
+     * Accepts only a scheme name: an ASCII letter first, then ASCII letters, digits, '+', '-' or
+     * '.'. An empty scheme is rejected; null, checked by the caller, is the way to leave it unset.
+     */
+    private static void checkScheme(java.lang.String scheme) {
+      if (scheme.isEmpty()) {
+        throw new IllegalArgumentException("scheme must not be empty; use null to leave it unset");
+      }
+      for (int i = 0; i < scheme.length(); i++) {
+        char c = scheme.charAt(i);
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        boolean allowed = letter
+            || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+        if (!allowed) {
+          throw new IllegalArgumentException(describeForbiddenChar("scheme", scheme, i));
+        }
+      }
+    }
+
+    /**
+     * Rejects a query that carries a fragment. An empty query is accepted.
+     */
+    private static void checkQuery(java.lang.String query) {
+      int index = firstForbiddenChar(query, "#");
+      if (index >= 0) {
+        throw new IllegalArgumentException(describeForbiddenChar("query", query, index));
+      }
+    }
+
+    /**
+     * Returns the index of the first char of value that is an ISO control char, whitespace or one
+     * of the chars in forbidden, or -1 when there is none.
+     */
+    private static int firstForbiddenChar(java.lang.String value, java.lang.String forbidden) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (java.lang.Character.isISOControl(c)
+            || java.lang.Character.isWhitespace(c)
+            || forbidden.indexOf(c) >= 0) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Names the property, the rejected char and its index, and quotes the whole value. A control
+     * char is shown as a \\u escape because it would otherwise print invisibly.
+     */
+    private static java.lang.String describeForbiddenChar(
+        java.lang.String name, java.lang.String value, int index) {
+      char c = value.charAt(index);
+      java.lang.String shown = java.lang.Character.isISOControl(c)
+          ? "\\u" + java.lang.String.format("%04x", (int) c)
+          : java.lang.String.valueOf(c);
+      return name + " must not contain '" + shown + "' (index " + index + "): \"" + value + "\"";
+    }
   }
 }
